The Talathdru biome always registers the full set of Ulfang buildings: houses, tavern, stalls, campfires, hill forts and hillman villages. There is no way to reuse it for a wilder stretch of the same land that keeps the ruins, animals and Ulfang warbands but has no settlements. Add an option to build the biome without Ulfang settlements. Existing registration must keep behaving exactly as today.

The only constructor takes an id and the `major` flag and forwards both to the Ard Galen parent. It then clears the parent's random structures and registers twelve generators in a fixed order. First come the Ulfang house (50), tavern (160), five merchant stalls (700 each), campfire (80) and hill fort (1200). Then come the two stone ruins (1000 and 600), and last the hillman village (800). Settlement structures and plain ruins are mixed together with nothing to separate them. A second, settlement-free variant would have to copy the whole constructor, or subclass this one and clear the structures again. Either way it would duplicate the ruin weights and drift from them over time.

I want a second constructor with a third boolean that says whether Ulfang settlements are generated. The existing two-argument constructor delegates with `true`, so the class-based registration in the main mod class and any two-argument call keep getting exactly the twelve generators. Subclassing is the approach the code itself suggests, but it is clumsy here. The parent's structures are already cleared in this constructor, and a subclass would have to clear again and re-add the ruins by hand. A flag keeps the single list of weights in one place.

I keep the registration order. The village comes after the two ruins, so instead of moving it into the first block I wrap the settlement lines in two `if (settlements)` blocks, one before the ruins and one after. The decorator probably walks its list in order, and reordering could subtly shift which structure wins a chunk. Everything outside the structure list stays unconditional: the bandit chance, flowers, grass colours, the added wolves, bears and crebain, and the cleared-and-refilled Ulfang evil spawns. A settlement-free Talathdru still has roaming Ulfang warbands. I also keep the flag in a final field with a small public getter, so other code can tell which variant a biome instance is without inspecting the decorator.

Two comments become wrong and need fixing. The one above `clearRandomStructures` says twelve generators are registered, which only holds with settlements on. The file's header says the constructor swaps in Ulfang buildings and stone ruins, which needs a qualifier for the new variant.

For example, `new LOTRBiomeGenTalathdru(id, true)` today registers twelve generators, and after the change it still registers the same twelve in the same order. `new LOTRBiomeGenTalathdru(id, true, false)` registers only `LOTRWorldGenStoneRuin.STONE(1, 3)` at 1000 and `LOTRWorldGenSmallStoneRuin(false)` at 600. Its evil list still holds the five Ulfang entries with weights 30, 5, 2, 2 and 1. A test should pin down that the two-argument constructor reports `hasUlfangSettlements()` as true, and that the three-argument form with `false` reports false while keeping the same spawn lists as the default.

@@ -1,6 +1,7 @@
 /*
  * Defines an Ulfang-populated biome on LOTRBiomeGenArdGalen. The constructor swaps the parent's
- * random structures for Ulfang buildings and stone ruins, adds wolves, bears and crebain, and
+ * random structures for Ulfang buildings and stone ruins (only the ruins when settlements are
+ * turned off), adds wolves, bears and crebain, and
  * replaces the evil spawns with five Ulfang entries. Bandit events are set to BANDIT_COMMON, and
  * the map region reports DUNLAND. Everything is written once into inherited fields after super
  * runs.
@@ -32,26 +33,41 @@
 
 public class LOTRBiomeGenTalathdru extends LOTRBiomeGenArdGalen
 {
+	private final boolean ulfangSettlements;
+
 	public LOTRBiomeGenTalathdru(int i, boolean major)
 	{
+		this(i, major, true);
+	}
+
+	public LOTRBiomeGenTalathdru(int i, boolean major, boolean settlements)
+	{
 		super(i, major);
-		// Clearing first drops the parent's structure list, so only the twelve generators below
-		// are registered. Without this step they would be added alongside the parent's structures.
+		this.ulfangSettlements = settlements;
+		// Clearing first drops the parent's structure list, so only the generators below are
+		// registered: all twelve with settlements, or just the two stone ruins without them.
+		// Without this step they would be added alongside the parent's structures.
 		this.decorator.clearRandomStructures();
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangHouse(false), 50);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangTavern(false), 160);
-		// Five stall generators that differ only in their second argument, 0 through 4, are each
-		// registered with the same number, 700.
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 0), 700);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 1), 700);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 2), 700);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 3), 700);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 4), 700);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangCampfire(false), 80);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangHillFort(false), 1200);
+		if (settlements)
+		{
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangHouse(false), 50);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangTavern(false), 160);
+			// Five stall generators that differ only in their second argument, 0 through 4, are each
+			// registered with the same number, 700.
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 0), 700);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 1), 700);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 2), 700);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 3), 700);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangMerchantStall(false, 4), 700);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangCampfire(false), 80);
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangHillFort(false), 1200);
+		}
 		this.decorator.addRandomStructure(new LOTRWorldGenStoneRuin.STONE(1, 3), 1000);
 		this.decorator.addRandomStructure(new LOTRWorldGenSmallStoneRuin(false), 600);
-		this.decorator.addRandomStructure(new LOTRWorldGenUlfangHillmanVillage(false), 800);
+		if (settlements)
+		{
+			this.decorator.addRandomStructure(new LOTRWorldGenUlfangHillmanVillage(false), 800);
+		}
 		this.setBanditChance(LOTREventSpawner.EventChance.BANDIT_COMMON);
 		this.decorator.flowersPerChunk = 3;
 		this.decorator.doubleFlowersPerChunk = 1;
@@ -76,4 +92,9 @@
 	{
 		return LOTRWaypoint.Region.DUNLAND;
 	}
+
+	public boolean hasUlfangSettlements()
+	{
+		return this.ulfangSettlements;
+	}
 }
